Showing the documents attached to a record reads the complete stored content of every one of them, although a list needs little more than the file name, creation time and comment. With large scans or photos, that is a lot of database traffic and memory spent on bytes nobody opens. It should be possible to fetch the active documents of a record, or the latest one, with all their details but without the content, using the same filters and order as today. Such entries must answer type, extension and owner applicability exactly as full documents do, and a document already in hand should convert to one. Existing lookups must keep returning full documents.

The listing queries on DocumentFile all select the entity itself: SELECT D FROM DocumentFile D, a filter on tablename, idMaster and status, and ORDER BY D.dateCreate DESC. Selecting the entity means selecting its basic attributes, and one of those is filedata, a @Lob byte array with no fetch setting. Basic attributes are eager by default, so every row in a list arrives with its inline content.

Take a master row with three active documents of 5,000,000 inline bytes each. Under the present list query the result is three entities holding 15,000,000 bytes of content between them, before anybody has opened a file. What I want for the same three rows is three small objects with key, dates, names, comment and codes, and zero content bytes, with the newest dateCreate still first.

The obvious small fix is to mark the getter as lazily fetched. I don't trust it here. Lazy loading of a basic attribute is only a hint to the JPA provider, and some providers need bytecode enhancement to honour it. It would also change what existing callers receive. The autopay code turns last.getFiledata() straight into a string, and document files are probably passed on after their persistence context has closed, where a late load can fail. The entity mapping therefore stays as it is.

The second option is a constructor expression that builds DocumentFile itself and leaves filedata null. That is compact but dangerous. Such an object looks like a full document, yet getFiledata gives null for a row that does have inline bytes, and merging it back could write that null over the stored content. A partial result should not have the same type as a complete one.

So I go for a separate read-only class nested in the entity, called Summary. It has final fields, getters and no setters, and it has no filedata property at all. A caller who needs the bytes has to load the document by idDocFiles, and the compiler rejects any attempt to read content from a summary. Nesting it keeps the column list, the queries and the class in one place, which matters because the three must agree.

The queries use SELECT NEW with the class name. A nested class has to be given by its binary name, with a dollar sign between DocumentFile and Summary, because the provider resolves it as a class name. The dollar sign is a legal Java identifier character, so the JPQL is well formed. I still want the first test to execute each new query on the provider in use, as a wrong constructor name or argument order fails there and not at compile time.

The constructor takes twelve arguments, and repeating them in five queries would invite mistakes. I put the select clause in one constant, SUMMARY_SELECT, ending after FROM DocumentFile D, and each query appends its own WHERE. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies. The constant is public, since the annotations using it sit outside the class body. Its order has to match the constructor: key, creation time, filename, master id, table name, comment, creating user, status, type, file reference, id code and hash. Several neighbours are both String, so a swap would go unnoticed by the provider, and a test with distinct values in each column is worth having.

There are three list variants, by table and master, then also by type, then also by type and id code. Each keeps the status > 0 filter and the descending dateCreate order, so a summary list and an entity list over the same rows line up. The two "last" variants, one by type and file extension and one by id code, pick the highest idDocFiles in a subquery just as their entity counterparts do. There I call the subquery alias M, because D already belongs to the outer select. The extension variant upper-cases the filename too, so the caller's pattern must again be upper case: with "scan.pdf" stored, '%.PDF' matches and '%.pdf' does not. The comment above the queries speaks of two "last" queries and one extension query, which would be wrong afterwards, so I reword it.

Lists don't only show raw columns. The owner code asks isApplicableForOwner on each document, and a summary that couldn't answer that would push callers back to the entity. I don't want the rule written twice, so it moves into IdType as isCodeApplicableForOwner, and both the entity and the summary call it. The present condition returns false only when the id is not blank and its type is not owner-specific. The new form returns true when the code is blank or owner-specific, which is the exact negation.

With values: a null id gives true under the present lines and true under the new ones. "BOAT_INSURANCE" is not blank and not owner-specific, so it gives false both before and after. An unrecognised code such as "OTHER" resolves to UNKNOWN through fromCode, which is not owner-specific, so it stays false as well. A test should run these, plus "OWNER_COVID_CERT" for true, against both the entity and its summary.

The extension gets the same treatment. Today getExtension turns a null filename into an empty string before asking FilenameUtils, then strips any dot. I keep that expression in a private static helper, and the two getters pass in their filename. "archive.tar.gz" still gives "gz" from either object, and the null case is still covered by emptyIfNull. The document type needs no helper, since Type.fromCode already does the whole job from the integer code.

A screen that has just stored an upload holds an entity, while its list would hold summaries. Querying again only to get the matching form is wasteful, so toSummary on DocumentFile builds one from the fields in memory. It is a snapshot, so later setter calls on the entity don't reach it, and its key is null if the document has not been persisted yet. The runtime-only stringId stays out, because no query could fill it. The method isn't named like a getter, so property access does not take it for a column.

For tables, Summary carries the same default set as the entity: filename at position 10, creation time at 20, comment at 30, with the same caption keys. Annotations can't refer to another class's annotation, so this is a small unavoidable repetition. I leave form properties off, since a form suggests editing and a summary cannot be edited. Whether the table component accepts a class that only has these annotations and getters still has to be checked; it may also expect one of the interfaces the entity implements.

Nothing existing is renamed or given a different result, so current callers keep full documents until they are moved over one by one. Besides running the queries, a test should store an active and a deleted row under one master, confirm that only the active one comes back as a summary, and compare each of its properties with those of the entity. The inline bytes should still be there when the same row is loaded as a DocumentFile.

@@ -1,7 +1,9 @@
 /*
  * Stores a file attached to a row of some other table, named by tablename plus idMaster, and maps
  * it to DOCUMENT_FILES through JPA property access. Named queries select only active rows and
- * filter them by table, master row, type and id code. The three nested enums turn the stored
+ * filter them by table, master row, type and id code. Every query that returns rows has a variant
+ * that returns Summary objects, which carry all persisted columns except the inline bytes and
+ * suit lists where no file is opened. The three nested enums turn the stored
  * integer and string codes into typed values. getFileData returns the content either from an
  * external store named by fileReference or from the inline filedata bytes, then stamps it with
  * this row's key and idHash.
@@ -46,9 +48,10 @@
 @Table(name = "DOCUMENT_FILES")
 @NamedQueries({
 	// Every query keeps only rows with status > 0, so among the Status codes only ACTIVE (1)
-	// passes while DELETED (-1) and UNKNOWN (-10) are hidden. The two "last" queries pick the row
-	// with the highest idDocFiles. In the extension query the filename is upper-cased before LIKE,
-	// so the caller's pattern must be upper case to match, e.g. '%.PDF'.
+	// passes while DELETED (-1) and UNKNOWN (-10) are hidden. The "last" queries pick the row
+	// with the highest idDocFiles. In the extension queries the filename is upper-cased before
+	// LIKE, so the caller's pattern must be upper case to match, e.g. '%.PDF'. The summary queries
+	// filter and order like their entity counterparts but never read the filedata column.
 	@NamedQuery(name = DocumentFile.QUERY_NAME_COUNT_ALL_ACTIVE_BY_TABLENAME_AND_ID_MASTER,
 			query = "SELECT COUNT(D) FROM DocumentFile D WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0"),
 	@NamedQuery(name = DocumentFile.QUERY_NAME_COUNT_ALL_ACTIVE_BY_TABLENAME_AND_ID_MASTER_AND_ID,
@@ -59,9 +62,24 @@
 			query = "SELECT D FROM DocumentFile D WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 AND D.type = :type ORDER BY D.dateCreate DESC"),
 	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_ALL_ACTIVE_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_ID,
 	query = "SELECT D FROM DocumentFile D WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 AND D.type = :type AND D.id = :id ORDER BY D.dateCreate DESC"),
+	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_ALL_ACTIVE_SUMMARIES_BY_TABLENAME_AND_ID_MASTER,
+			query = DocumentFile.SUMMARY_SELECT
+					+ "WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 ORDER BY D.dateCreate DESC"),
+	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_ALL_ACTIVE_SUMMARIES_BY_TABLENAME_AND_ID_MASTER_AND_TYPE,
+			query = DocumentFile.SUMMARY_SELECT
+					+ "WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 AND D.type = :type ORDER BY D.dateCreate DESC"),
+	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_ALL_ACTIVE_SUMMARIES_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_ID,
+			query = DocumentFile.SUMMARY_SELECT
+					+ "WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 AND D.type = :type AND D.id = :id ORDER BY D.dateCreate DESC"),
 	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_LAST_ACTIVE_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_FILE_EXTENSION,
 			query = "SELECT DL FROM DocumentFile DL WHERE DL.idDocFiles = (SELECT MAX(D.idDocFiles) FROM DocumentFile D "
 					+ "WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 AND D.type = :type AND UPPER(D.filename) LIKE :fileExtension)"),
+	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_LAST_ACTIVE_SUMMARY_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_FILE_EXTENSION,
+			query = DocumentFile.SUMMARY_SELECT + "WHERE D.idDocFiles = (SELECT MAX(M.idDocFiles) FROM DocumentFile M "
+					+ "WHERE M.tablename = :tablename AND M.idMaster = :idMaster AND M.status > 0 AND M.type = :type AND UPPER(M.filename) LIKE :fileExtension)"),
+	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_LAST_ACTIVE_SUMMARY_BY_TABLENAME_AND_ID_MASTER_AND_ID,
+			query = DocumentFile.SUMMARY_SELECT + "WHERE D.idDocFiles = (SELECT MAX(M.idDocFiles) FROM DocumentFile M "
+					+ "WHERE M.tablename = :tablename AND M.idMaster = :idMaster AND M.status > 0 AND M.id = :id)"),
 	@NamedQuery(name = DocumentFile.QUERY_NAME_GET_LAST_ACTIVE_BY_TABLENAME_AND_ID_MASTER_AND_ID,
 			query = "SELECT DL FROM DocumentFile DL WHERE DL.idDocFiles = (SELECT MAX(D.idDocFiles) FROM DocumentFile D "
 					+ "WHERE D.tablename = :tablename AND D.idMaster = :idMaster AND D.status > 0 AND D.id = :id)")
@@ -97,6 +115,20 @@
 	public static final String QUERY_NAME_GET_LAST_ACTIVE_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_FILE_EXTENSION = "DocumentFile.getLastActiveDocumentFileByTablenameAndIdMasterAndTypeAndFileExtension";
 	public static final String QUERY_NAME_GET_LAST_ACTIVE_BY_TABLENAME_AND_ID_MASTER_AND_ID = "DocumentFile.getLastActiveDocumentFileByTablenameAndIdMasterAndId";
 	
+	// Names of the queries whose result class is DocumentFile.Summary instead of DocumentFile.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_SUMMARIES_BY_TABLENAME_AND_ID_MASTER = "DocumentFile.getAllActiveSummariesByTablenameAndIdMaster";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_SUMMARIES_BY_TABLENAME_AND_ID_MASTER_AND_TYPE = "DocumentFile.getAllActiveSummariesByTablenameAndIdMasterAndType";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_SUMMARIES_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_ID = "DocumentFile.getAllActiveSummariesByTablenameAndIdMasterAndTypeAndId";
+	public static final String QUERY_NAME_GET_LAST_ACTIVE_SUMMARY_BY_TABLENAME_AND_ID_MASTER_AND_TYPE_AND_FILE_EXTENSION = "DocumentFile.getLastActiveSummaryByTablenameAndIdMasterAndTypeAndFileExtension";
+	public static final String QUERY_NAME_GET_LAST_ACTIVE_SUMMARY_BY_TABLENAME_AND_ID_MASTER_AND_ID = "DocumentFile.getLastActiveSummaryByTablenameAndIdMasterAndId";
+	
+	// Common start of the summary queries. The arguments must keep the order of the Summary
+	// constructor, and the nested class is given by its binary name, hence the dollar sign.
+	public static final String SUMMARY_SELECT = "SELECT NEW si.galsavo.mm.entities.DocumentFile$Summary("
+			+ "D.idDocFiles, D.dateCreate, D.filename, D.idMaster, D.tablename, D.userComment, "
+			+ "D.userCreate, D.status, D.type, D.fileReference, D.id, D.idHash) "
+			+ "FROM DocumentFile D ";
+	
 	// Property names as they appear in JPQL and in the table and form annotations, so each must
 	// stay equal to the matching field or getter name.
 	public static final String ID_DOC_FILES = "idDocFiles";
@@ -162,6 +194,15 @@
 		}
 
 		/**
+		 * Tells whether a document with this id code may be used for an owner. A blank code is
+		 * accepted, "OWNER_COVID_CERT" gives true, while "BOAT_INSURANCE" and unrecognised codes
+		 * give false.
+		 */
+		public static boolean isCodeApplicableForOwner(String code) {
+			return StringUtils.isBlank(code) || fromCode(code).isOwnerSpecific();
+		}
+
+		/**
 		 * Returns the first constant whose code matches under StringUtils.areTrimmedStrEql, and
 		 * UNKNOWN for any code none of them match.
 		 */
@@ -243,6 +284,116 @@
 		}
 	}
 	
+	// Read-only snapshot of a row without its inline bytes, filled by the summary queries or by
+	// toSummary. It is not an entity, so it can never be merged back over the stored content. To
+	// open the file, load the DocumentFile with the same idDocFiles.
+	@TablePropertiesSets(
+			tablePropertiesSets = {
+					@TablePropertiesSet(id = "default",
+							tableProperties = {
+									@TableProperties(propertyId = DocumentFile.FILENAME, captionKey = "FILE_NS", position = 10),
+									@TableProperties(propertyId = DocumentFile.DATE_CREATE, captionKey = "CREATED_ON", timeVisible = true, position = 20),
+									@TableProperties(propertyId = DocumentFile.USER_COMMENT, captionKey = "COMMENT_NS", position = 30)
+							})
+			})
+	public static class Summary implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final Long idDocFiles;
+		private final LocalDateTime dateCreate;
+		private final String filename;
+		private final Long idMaster;
+		private final String tablename;
+		private final String userComment;
+		private final String userCreate;
+		private final Integer status;
+		private final Integer type;
+		private final String fileReference;
+		private final String id;
+		private final String idHash;
+
+		// Called by the persistence provider with the arguments listed in SUMMARY_SELECT, so the
+		// two must be changed together.
+		public Summary(Long idDocFiles, LocalDateTime dateCreate, String filename, Long idMaster, String tablename,
+				String userComment, String userCreate, Integer status, Integer type, String fileReference,
+				String id, String idHash) {
+			this.idDocFiles = idDocFiles;
+			this.dateCreate = dateCreate;
+			this.filename = filename;
+			this.idMaster = idMaster;
+			this.tablename = tablename;
+			this.userComment = userComment;
+			this.userCreate = userCreate;
+			this.status = status;
+			this.type = type;
+			this.fileReference = fileReference;
+			this.id = id;
+			this.idHash = idHash;
+		}
+
+		public Long getIdDocFiles() {
+			return idDocFiles;
+		}
+
+		public LocalDateTime getDateCreate() {
+			return dateCreate;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public Long getIdMaster() {
+			return idMaster;
+		}
+
+		public String getTablename() {
+			return tablename;
+		}
+
+		public String getUserComment() {
+			return userComment;
+		}
+
+		public String getUserCreate() {
+			return userCreate;
+		}
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public Integer getType() {
+			return type;
+		}
+
+		public String getFileReference() {
+			return fileReference;
+		}
+
+		// As on the entity, this is an IdType code and not the primary key.
+		public String getId() {
+			return id;
+		}
+
+		public String getIdHash() {
+			return idHash;
+		}
+
+		// The derived values below follow the same rules as the entity methods of the same name.
+		public String getExtension() {
+			return extensionOf(filename);
+		}
+
+		public boolean isApplicableForOwner() {
+			return IdType.isCodeApplicableForOwner(id);
+		}
+
+		public Type getDocumentFileType() {
+			return Type.fromCode(type);
+		}
+	}
+	
 	// No-argument constructor for JPA to instantiate rows it loads.
 	public DocumentFile() {
 		
@@ -297,7 +448,8 @@
 		this.dateCreate = dateCreate;
 	}
 
-	// Large object column holding the inline bytes, used when fileReference is blank.
+	// Large object column holding the inline bytes, used when fileReference is blank. It is loaded
+	// with every DocumentFile, so lists that open no file should use the summary queries.
 	@Lob
 	public byte[] getFiledata() {
 		return filedata;
@@ -406,11 +558,23 @@
 		this.stringId = stringId;
 	}
 	
+	// Copies the current column values, without the inline bytes, into a Summary, e.g. to show a
+	// just stored document in a list of summaries. Later changes to this entity do not reach it.
+	public Summary toSummary() {
+		return new Summary(idDocFiles, dateCreate, filename, idMaster, tablename, userComment, userCreate,
+				status, type, fileReference, id, idHash);
+	}
+	
+	// Shared by the entity and Summary; emptyIfNull keeps a null filename from being passed in.
+	private static String extensionOf(String filename) {
+		return FilenameUtils.getExtension(StringUtils.emptyIfNull(filename)).replace(".", "");
+	}
+	
 	// Derives the extension from the filename, e.g. "scan.pdf" gives "pdf" and "archive.tar.gz"
-	// gives "gz"; emptyIfNull keeps a null filename from being passed in.
+	// gives "gz".
 	@Transient
 	public String getExtension() {
-		return FilenameUtils.getExtension(StringUtils.emptyIfNull(getFilename())).replace(".", "");
+		return extensionOf(getFilename());
 	}
 	
 	// A blank id is accepted, and so is a code whose IdType is owner-specific: "OWNER_COVID_CERT"
@@ -419,10 +583,7 @@
 	@Transient
 	public boolean isApplicableForOwner() {
 		//accept files without id, or with id for owner specific 
-		if (!StringUtils.isBlank(id) && !IdType.fromCode(id).isOwnerSpecific()) {
-			return false;
-		}
-		return true;
+		return IdType.isCodeApplicableForOwner(id);
 	}
 	
 	// Rebuilds the enum from the stored integer, e.g. 2 gives SIGNATURE, and a null or unknown
